The member record only stores the two write-off counters; every screen that lets a coach write off a session for a member has to work out on its own how many write-offs remain, whether one more is allowed, and how to raise or lower the used count. Nothing stops the used count from being pushed past the allowed total, or a revert from going below zero. The member record should answer these questions and record or revert write-offs within the allowed total itself. Existing constructors, getters, setters and the stored fields should keep behaving exactly as they do now.

Today the class is pure storage. It holds `current_write_off_num` and `write_off_num` as plain ints. The comment on them says nothing checks or relates them, so negative values or a used count above the total are kept as is. The only way to change the used count is `setCurrent_write_off_num`, which takes any int. Any caller that wants to record one more write-off has to read the count, add one, compare against `getWrite_off_num()` itself, and write the result back. I know the adapter displays the pair as "核销次数：current/write_off", so the counters clearly mean "used so far" and "allowed in total". That meaning is nowhere in the class, though.

That missing meaning is the gap. The rules about what counts as remaining, when a member is finished, and what to do with odd stored values belong with the data. At the moment they would be rewritten, probably slightly differently, at every place that performs a write-off. I want the record to offer a small bookkeeping surface: how many write-offs remain, whether one more may be recorded, whether the allowed total is used up, and operations to record or revert write-offs that refuse anything that would break the relationship.

The first constraint is that nothing existing may change. The three constructors keep storing exactly what they are given, and the setters stay unconditional. Some callers build members from server data, and the list screen builds them with the seven-argument constructor and `false` for `istrue`. If I started clamping or validating in the setters, a server value of, say, 7 used out of 5 would silently be altered. That could hide a data problem and change what the adapter prints. So the raw fields stay raw, and only the new operations interpret them.

That raises the question of how the new operations read odd stored values. I treat a negative used count as 0 and a negative total as 0, through two private helpers, `usedWriteOffs()` and `allowedWriteOffs()`. Remaining is `Math.max(0, allowed - used)`, so it is never negative. It is 0 both when the member is exactly at the total and when the stored used count already exceeds it. Because both operands are non-negative ints after clamping, the subtraction cannot overflow.

Naming needs care. The class is a Serializable bean whose getters follow a strict getX/isX pattern. The project probably turns such beans into JSON with a library that discovers properties through getters; that still has to be checked. If I named the new queries `getRemaining_write_off_num()` or `isWriteOffUsedUp()`, such a serializer could start emitting extra properties in whatever is sent or stored, which would change a format others may rely on. So the new methods deliberately avoid the get/is prefixes: `remainingWriteOffs()`, `canWriteOff()`, `writeOffUsedUp()`, `writeOff()` and `undoWriteOff()`. None of them is a bean property, and no new field is added, so the instance data that gets serialized stays the same.

On the same topic, the class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods shifts that computed value. The record is most likely only passed between screens of the same build, for example inside an Intent, where both sides share one class version. Whether any serialized copy outlives an app update is still worth confirming. I do not want to add an explicit UID now, because picking one would itself break compatibility with anything already written.

`canWriteOff()` is simply `remainingWriteOffs() > 0`. `writeOffUsedUp()` needs one extra decision: a member without a plan. The short constructor and the eight-argument constructor leave `write_off_num` at 0. For such a member, remaining is 0 and no write-off is allowed, but calling them "used up" would be misleading, since they never had anything to use. So `writeOffUsedUp()` requires a positive allowed total and zero remaining. A member built with the short form therefore reports false for both `canWriteOff()` and `writeOffUsedUp()`.

For recording, `writeOff(int times)` refuses in two cases: when `times` is zero or negative, and when it exceeds `remainingWriteOffs()`. In either case nothing changes and it returns false. Otherwise it sets the used count to `usedWriteOffs() + times` and returns true. Starting from the clamped used count means a stored negative count is normalised on the first successful write-off, which matches how the query methods already read it. The no-argument `writeOff()` delegates with 1, since a single write-off is the common action. Returning a boolean rather than throwing fits the class: nothing in it throws today, and a tap on a member whose sessions are exhausted is an ordinary event, not an error.

Reverting is the mirror image. `undoWriteOff(int times)` refuses non-positive values and values above the clamped used count, so the count can never go below 0 through this path. Otherwise it subtracts and returns true. I deliberately do not cap a revert by the total. If the stored data already says 7 used out of 5, reverting one should give 6, which moves the member toward a consistent state instead of being rejected. `undoWriteOff()` again delegates with 1.

Some concrete values help. Take a member built with the seven-argument constructor using counters 3 and 5. Today the adapter shows "3/5", and the only thing a caller can do is call `setCurrent_write_off_num` with any number, including 9. With the new methods, `remainingWriteOffs()` is 2 and `canWriteOff()` is true. `writeOff(3)` returns false and leaves the count at 3. `writeOff(2)` returns true and makes it 5, after which `canWriteOff()` is false, `writeOffUsedUp()` is true and a further `writeOff()` returns false. The getters still return 5 and 5, so the display reads "5/5".

A second example covers odd data. Take stored values of -2 used and 3 total. A naive subtraction would claim 5 remaining. Under the new rules, `remainingWriteOffs()` is 3, and one `writeOff()` sets `current_write_off_num` to 1, not -1. `getCurrent_write_off_num()` still returns -2 until such an operation runs, because the getter and setter are untouched.

The comments need mending where they would become false or incomplete. The header currently describes only constructors and accessors, so it should mention the bookkeeping. The comment on the counters says nothing here relates them, which stops being true: it must now say that the fields are stored as given, but the write-off methods read them as used count and allowed total, with negatives treated as 0. The three constructor comments are also worth a clause each. Two of them leave `write_off_num` at 0, which now has a concrete consequence: no write-off is allowed until a total is set. The third stores the counters as given, with the write-off rules applying on top.

No caller has to change. The adapter keeps using `getCurrent_write_off_num()` and `getWrite_off_num()`, the list screen keeps its constructor call, and the adapter test's five-argument constructor still yields a member whose counters are 0. Screens that currently adjust counts by hand can move to `writeOff()` later, at their own pace.

A test should pin down several cases: remaining for a normal pair, zero, a used count above the total, and negative values; `writeOff` success and refusal at the boundary where `times` equals remaining versus remaining plus one; and refusal for 0 and negative `times`. It should check normalisation of a negative stored count on the first successful write-off. For `undoWriteOff`, it should check refusal below zero and success from an over-full count. Finally, it should check that a short-form member reports false for both `canWriteOff()` and `writeOffUsedUp()`, and that the getters still return the raw stored values.

@@ -2,6 +2,9 @@
  * A plain Serializable record whose three constructors each fill a different subset of its fields,
  * with a getter and setter for every field. Fields a constructor does not take keep Java defaults
  * until a setter assigns them: 0 for sex and both counters, null for image and sex_name.
+ * Beyond plain storage it offers write-off bookkeeping on the two counters: how many write-offs
+ * remain, whether one more is allowed, and recording or reverting write-offs within the allowed
+ * total. Those operations never throw; they report refusal by returning false.
  */
 package com.garvotia.coach.bean;
 
@@ -31,15 +34,17 @@
      */
     private boolean istrue;
     /**
-     * current_write_off_num and write_off_num are stored exactly as given; nothing here checks or
-     * relates them, so negative values or a current count above the other are kept as is.
+     * current_write_off_num and write_off_num are stored exactly as given by the constructors and
+     * setters, so negative values or a current count above the other are kept as is. The write-off
+     * methods read current_write_off_num as the number of write-offs used and write_off_num as the
+     * number allowed in total, treating a negative value of either as 0.
      */
     private int current_write_off_num;
     private int write_off_num;
 
     /**
      * Short form: sex, current_write_off_num and write_off_num stay 0, and image and sex_name stay
-     * null.
+     * null. With write_off_num at 0 no write-off is allowed until setWrite_off_num assigns a total.
      */
     public DuiYuan(int id, String name, String id_number, String phone, boolean istrue) {
         this.id = id;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Adds sex, image and sex_name but not the two counters, which stay 0.
+     * Adds sex, image and sex_name but not the two counters, which stay 0, so no write-off is
+     * allowed until setWrite_off_num assigns a total.
      */
     public DuiYuan(int id, String name, int sex, String id_number, String image, String phone, String sex_name, boolean istrue) {
         this.id = id;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Adds both counters but leaves sex at 0 and image and sex_name null.
+     * Adds both counters but leaves sex at 0 and image and sex_name null. The counters are stored
+     * as given; the write-off methods apply their rules on top of them.
      */
     public DuiYuan(int id, String name, String id_number, String phone, boolean istrue, int current_write_off_num, int write_off_num) {
         this.id = id;
@@ -148,6 +155,43 @@
         this.current_write_off_num = current_write_off_num;
     }
 
+    /**
+     * Write-offs already used, with a negative stored count read as 0.
+     */
+    private int usedWriteOffs() {
+        return Math.max(0, current_write_off_num);
+    }
+
+    /**
+     * Write-offs allowed in total, with a negative stored total read as 0.
+     */
+    private int allowedWriteOffs() {
+        return Math.max(0, write_off_num);
+    }
+
+    /**
+     * Number of write-offs still available; never negative, and 0 once the used count has
+     * reached or passed the allowed total.
+     */
+    public int remainingWriteOffs() {
+        return Math.max(0, allowedWriteOffs() - usedWriteOffs());
+    }
+
+    /**
+     * Whether at least one more write-off may be recorded.
+     */
+    public boolean canWriteOff() {
+        return remainingWriteOffs() > 0;
+    }
+
+    /**
+     * Whether a positive total is set and every write-off of it has been used. A member without
+     * a total (write_off_num of 0 or less) is never reported as used up.
+     */
+    public boolean writeOffUsedUp() {
+        return allowedWriteOffs() > 0 && remainingWriteOffs() == 0;
+    }
+
     public int getWrite_off_num() {
         return write_off_num;
     }
@@ -155,4 +199,44 @@
     public void setWrite_off_num(int write_off_num) {
         this.write_off_num = write_off_num;
     }
+
+    /**
+     * Records one write-off; see writeOff(int).
+     */
+    public boolean writeOff() {
+        return writeOff(1);
+    }
+
+    /**
+     * Records the given number of write-offs at once. Nothing changes and false is returned when
+     * times is not positive or exceeds remainingWriteOffs(); otherwise the used count grows by
+     * times, starting from 0 if it was stored negative, and true is returned.
+     */
+    public boolean writeOff(int times) {
+        if (times <= 0 || times > remainingWriteOffs()) {
+            return false;
+        }
+        this.current_write_off_num = usedWriteOffs() + times;
+        return true;
+    }
+
+    /**
+     * Reverts one recorded write-off; see undoWriteOff(int).
+     */
+    public boolean undoWriteOff() {
+        return undoWriteOff(1);
+    }
+
+    /**
+     * Reverts the given number of recorded write-offs. Nothing changes and false is returned when
+     * times is not positive or exceeds the used count (a negative used count counts as 0);
+     * otherwise the used count shrinks by times and true is returned.
+     */
+    public boolean undoWriteOff(int times) {
+        if (times <= 0 || times > usedWriteOffs()) {
+            return false;
+        }
+        this.current_write_off_num = usedWriteOffs() - times;
+        return true;
+    }
 }
